In UserSettings, getSerializedSize words its skip tests differently from writeTo. It reuses a scratch boolean for the plain booleans, and both methods read the volatile name_ twice. That makes it hard to check that the two agree. They should read as mirror images, and each should write or size the exact name value it tested, with output unchanged.

writeTo and getSerializedSize must skip exactly the same fields, or the size reported before serialisation disagrees with the bytes written. The comment in getSerializedSize says as much. The two methods do not look alike, though. writeTo tests `this.active_`, `this.verbose_` and `this.strict_` directly. getSerializedSize copies each into a reused local `flag` and tests that instead. A reader comparing the two has to trace `flag` through three assignments to see the conditions match.

Both methods also load `this.name_` into a local `name` and pass `name` to `isStringEmpty`. They then read the volatile field a second time for `writeString` or `computeStringSize`. getName can swap a ByteString for its decoded String at any time, so the value written may be a different object from the one tested.

I want getSerializedSize to test the fields directly, exactly as writeTo does, with the `flag` local gone. Both methods should hand the already-loaded `name` to the write or size call. I prefer this to a shared helper that walks the fields for both methods. Such a helper would need a callback or a mode switch, and it would add more structure than it removes from a seven-field record. Making the two bodies line up test for test keeps the generated-message shape and makes any future drift obvious.

Behaviour must not change. `writeString` and `computeStringSize` already accept either form that `name_` can hold, and a ByteString and its decoded String encode to the same bytes.

Take a record with only `active_` set to true. It sizes to 2 bytes plus the unknown fields, both now and afterwards. Now take a record whose `name_` holds the ByteString for "abc", while another thread calls getName. Today the write can pick up the new String while the test saw the ByteString. Afterwards both calls use the same reference. Either way field 3 costs one tag byte, one length byte and three data bytes, so 5 bytes.

A test should serialise records with each boolean toggled and with name set from both a String and a ByteString. It should assert that getSerializedSize equals the length of the serialised byte array. The example comment for field 2 stays accurate and needs no rewording.

@@ -132,7 +132,7 @@
 
         Object name = this.name_;
         if (!GeneratedMessageV3.isStringEmpty(name)) {
-            GeneratedMessageV3.writeString(stream, 3, this.name_);
+            GeneratedMessageV3.writeString(stream, 3, name);
         }
 
         if (this.config_ != null) {
@@ -169,8 +169,7 @@
                 size += CodedOutputStream.computeMessageSize(1, this.getEnabled());
             }
 
-            boolean flag = this.active_;
-            if (flag) {
+            if (this.active_) {
                 // Example: a record with only active_ set to true costs one tag byte for field 2
                 // plus one value byte, so the size is 2 plus the unknown fields' size.
                 size += CodedOutputStream.computeBoolSize(2, this.active_);
@@ -178,20 +177,18 @@
 
             Object name = this.name_;
             if (!GeneratedMessageV3.isStringEmpty(name)) {
-                size += GeneratedMessageV3.computeStringSize(3, this.name_);
+                size += GeneratedMessageV3.computeStringSize(3, name);
             }
 
             if (this.config_ != null) {
                 size += CodedOutputStream.computeMessageSize(4, this.getConfig());
             }
 
-            flag = this.verbose_;
-            if (flag) {
+            if (this.verbose_) {
                 size += CodedOutputStream.computeBoolSize(5, this.verbose_);
             }
 
-            flag = this.strict_;
-            if (flag) {
+            if (this.strict_) {
                 size += CodedOutputStream.computeBoolSize(6, this.strict_);
             }
 
